The rate and share rows in settings behave unlike normal buttons. Their action runs only from raw touch handling, so TalkBack, switch access and a keyboard or D-pad cannot trigger them: the rate row's click handler does nothing and the share row has none. A press that a scrolling parent cancels leaves the icon stuck in its pressed colour. Lifting a finger after dragging it off the row still rates or shares. Both rows should act only on a real click, including one from assistive input, and a dropped press should restore the icon.

The settings screen gives its rate and share rows a single touch listener, the activity itself through onTouch, and that method does two jobs. It tints the row's icon and it runs the row's action. On ACTION_DOWN it reads the "dark" pref and tints the icon grey_DARK or colorPrimary. On ACTION_UP it sets the light grey tint and calls AppUtils.rateApp or AppUtils.shareApp. Every other action is ignored, and the method returns true for everything, so the rows' own click handling never runs. The rate row has a click listener whose body is empty, and the share row has no click listener at all.

Several faults follow from this. The first concerns accessibility and keyboard use. When TalkBack activates a focused view, or a keyboard or D-pad confirms it, the framework calls performClick and never touches onTouch. For the rate row that reaches the empty onClick, so nothing happens. The share row has no listener, so nothing happens there either. The @SuppressLint("ClickableViewAccessibility") on onTouch hides exactly the lint warning about this: a touch listener that handles clicks itself but never calls performClick.

The second fault is the stuck pressed tint, which the existing comment in onTouch already states: "a cancelled press keeps the pressed tint". The rows almost certainly sit inside a scrolling settings layout. When a finger lands on a row and the user then scrolls, the parent intercepts the gesture and the row receives ACTION_CANCEL. The present lines ignore it, so the icon stays colorPrimary, or grey_DARK in the dark theme, until the row is pressed again.

The third fault is how a release is judged. ACTION_UP triggers the action wherever the finger lifts. Take a row 300 pixels wide. Pressing at x = 40 and dragging left until the finger lifts at x = -20 still opens the rate flow today. A standard button treats that gesture as a change of mind. There is a smaller related point: the code compares getAction() directly. For actions that carry a pointer index that is harmless, but getActionMasked is the correct way to read the action.

The fix I want separates the two jobs. The action moves into click listeners. The rate row's empty onClick gets AppUtils.rateApp(activity) as its body, and the share row gets a click listener that calls AppUtils.shareApp(activity). Any route that produces a click now reaches the action: a finger, a key or an accessibility service. Both rows are also made focusable, so that keyboard and D-pad navigation can land on them. setOnClickListener already makes a view clickable, but it does not make it focusable.

onTouch then handles only feedback and the decision about whether a touch counts as a click. On ACTION_DOWN it shows the pressed tint and keeps the existing theme-dependent colours. On ACTION_MOVE it shows the pressed tint while the finger is inside the row and the resting tint once it leaves, the way a normal button shows whether a release would count. On ACTION_UP it restores the resting tint and, only if the release lies inside the row, calls view.performClick(). That runs the click listener and also sends the click event that accessibility services expect. On ACTION_CANCEL it restores the resting tint and does nothing else. Because onTouch now calls performClick, the suppression on it no longer hides anything and can go. The suppression on setupListeners stays, since lint still complains about attaching a touch listener to a LinearLayout that does not override performClick.

I considered a lighter alternative: keep the action in onTouch and also call it from the click listeners. That would run the action twice whenever a touch both handled ACTION_UP and produced a click. It would also keep the action logic in two places. A second alternative was to drop the touch listener and use a state-list tint in the layout. That changes resources this class does not own, and it would lose the pref-driven choice between grey_DARK and colorPrimary. Routing everything through performClick keeps one source of truth for each action, and I can make all the changes in this class.

onTouch still returns true for the rows, so the rows' built-in onTouchEvent never runs and cannot produce a second click alongside the one from performClick. Each touch gesture therefore yields at most one click. For any view other than the two rows, which should never happen, the new onTouch returns false and leaves the event to the view's own handling.

To keep onTouch readable I add four small private helpers. One maps a row to its icon. The next two apply the pressed tint and the resting tint. The last tests whether an event lies within the view's bounds using getX and getY, which are in the view's own coordinates, against getWidth and getHeight. The pressed-tint helper still reads "dark" with a default of false. That means the comment in initViews, which says its "dark" default matches "the one used in onTouch", has to be updated to point at the pressed icon tint. The file header also says the rows "respond to raw touch events instead of clicks", which stops being true, so I rewrite that sentence.

For the resting tint I keep the light grey that the present ACTION_UP branch applies in both themes. Cancel and move-out now use the same colour. A finished press and an abandoned press therefore leave the icon looking the same, with no third state to account for.

Concrete cases, before and after. A TalkBack double-tap on the share row: today nothing, afterwards AppUtils.shareApp runs once. A press on the rate row at (40, 20) followed by a scroll that cancels: today the icon stays colorPrimary in the light theme and no action runs; afterwards the icon goes back to light grey and no action runs. A press at x = 40 with release at x = -20 on a 300-pixel row: today rateApp runs; afterwards it does not, and the icon is light grey. A plain tap at (40, 20) on the rate row: both before and after, the icon ends light grey and rateApp runs once.

One edge case is a second finger landing on the row. getActionMasked reports that as ACTION_POINTER_DOWN, which falls to the default branch and changes nothing. The release that counts is the last finger's, judged by its own position. A move event inside the row reads the "dark" pref on every call. AppPrefs is probably a cheap read from cached preferences, so I do not track the tint state to avoid repeated writes. Nothing else in the screen depends on onTouch: the theme, language and check-box listeners are untouched, and the rows look the same as before when idle.

A test should pin several things. Calling performClick on the rate row, and on the share row, reaches AppUtils.rateApp and AppUtils.shareApp respectively. Feeding ACTION_DOWN then ACTION_CANCEL starts neither action and leaves the icon with the light grey filter. Feeding ACTION_DOWN inside the row and then ACTION_UP outside it starts nothing. A DOWN and UP pair inside the row starts the action exactly once.

@@ -4,8 +4,9 @@
  * order. The context fields must exist before prefs are read, and listeners are attached only
  * after the boxes are set from storage, so restoring values neither writes prefs nor restarts
  * screens. A theme or language change finishes this screen and the main screen and starts both
- * again, so each is rebuilt with the new theme or locale. The rate and share rows respond to raw
- * touch events instead of clicks.
+ * again, so each is rebuilt with the new theme or locale. The rate and share rows run their action
+ * from click listeners, so a tap, the keyboard and accessibility services all reach it; their
+ * touch listener only tints the icon and turns a release inside the row into a click.
  */
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
@@ -238,15 +239,25 @@
                 AppPrefs.getInstance(context).setBoolean("take_photo", isChecked);
             }
         });
-        // This click listener does nothing; the row's behaviour comes from the touch listener
-        // attached next.
+        // The rate and share actions live in click listeners, so they run for a tap, for the
+        // keyboard or D-pad and for accessibility services alike. The touch listener attached
+        // after each one only tints the icon and calls performClick on a release inside the row.
         this.rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                AppUtils.rateApp(activity);
+            }
+        });
+        this.rateUsLayout.setFocusable(true);
         this.rateUsLayout.setOnTouchListener(this);
 
+        this.shareAppLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.shareApp(activity);
+            }
+        });
+        this.shareAppLayout.setFocusable(true);
         this.shareAppLayout.setOnTouchListener(this);
 
 
@@ -263,7 +274,7 @@
 
     private void initViews() {
         // The theme is chosen before setContentView so the inflated views pick up dark colours;
-        // the "dark" default of false matches the one used in onTouch.
+        // the "dark" default of false matches the one used for the pressed icon tint.
         if (AppPrefs.getInstance(getApplicationContext()).getBoolean("dark", false)) {
             setTheme(R.style.DarkTheme);
         }
@@ -428,6 +439,36 @@
         this.takePhotoCheck.setAlpha(0.3f);
     }
 
+    // Returns the icon of the rate or share row, or null for any other view.
+    private ImageView iconFor(View view) {
+        if (view.getId() == R.id.rate_us) {
+            return this.rateIcon;
+        }
+        if (view.getId() == R.id.share_app) {
+            return this.shareIcon;
+        }
+        return null;
+    }
+
+    // Pressed tint by theme: dark grey in the dark theme, the primary colour otherwise.
+    private void showPressedTint(ImageView icon) {
+        int colorRes = AppPrefs.getInstance(this.context).getBoolean("dark", false)
+                ? R.color.grey_DARK : R.color.colorPrimary;
+        icon.setColorFilter(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    // Resting tint, the same light grey in both themes.
+    private void showReleasedTint(ImageView icon) {
+        icon.setColorFilter(ContextCompat.getColor(this.context, R.color.materialcolorpicker__lightgrey));
+    }
+
+    // Whether the event lies within the view's bounds, in the view's own coordinates.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -446,39 +487,42 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Highlight the icon while pressed; act on release
-        int action = motionEvent.getAction();
-        // On press, the icon is tinted by theme. On release, it gets the light grey tint and the
-        // rate or share action runs. Move and cancel events change nothing, so a cancelled press
-        // keeps the pressed tint.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (view.getId() == R.id.rate_us) {
-                    // On release the icon gets the light grey tint in both themes, and then the
-                    // rate or share action runs.
-                    this.rateIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.materialcolorpicker__lightgrey));
-                    AppUtils.rateApp(this.activity);
-                } else if (view.getId() == R.id.share_app) {
-                    this.shareIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.materialcolorpicker__lightgrey));
-                    AppUtils.shareApp(this.activity);
+        ImageView icon = iconFor(view);
+        if (icon == null) {
+            return false;
+        }
+        // The icon is tinted by theme while the finger is down inside the row and goes back to
+        // light grey when it leaves, lifts or the press is cancelled. Only a release inside the
+        // row becomes a click; performClick runs the row's click listener and reports the click
+        // to accessibility services.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressedTint(icon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(view, motionEvent)) {
+                    showPressedTint(icon);
+                } else {
+                    showReleasedTint(icon);
                 }
-            }
-        } else if (AppPrefs.getInstance(this.context).getBoolean("dark", false)) {
-            if (view.getId() == R.id.rate_us) {
-                this.rateIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.grey_DARK));
-            } else if (view.getId() == R.id.share_app) {
-                this.shareIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.grey_DARK));
-            }
-        } else if (view.getId() == R.id.rate_us) {
-            this.rateIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
-        } else if (view.getId() == R.id.share_app) {
-            this.shareIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary));
-        }
-
-        // Returning true consumes every event, so the rows' own click handling is not reached, and
-        // rate and share run only from the release branch above.
+                break;
+            case MotionEvent.ACTION_UP:
+                showReleasedTint(icon);
+                if (isInside(view, motionEvent)) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent takes over the gesture; the press is dropped and nothing runs.
+                showReleasedTint(icon);
+                break;
+            default:
+                break;
+        }
+
+        // Returning true consumes every event, so the rows' own touch handling cannot produce a
+        // second click next to the one from performClick above.
         return true;
     }
 }
